The stepped deposit tests say little about which moves through the wizard are reported to analytics. The bonus test only compares the total number of step change events with the bonus step's index, so a move reported twice can hide an earlier one that is never reported. The other two tests ignore reporting altogether. Please have the tests require that opening the wizard reports nothing, that every NEXT STEP move is reported exactly once, and that a press on the last step reports nothing. All present checks should stay, and the shared opening sequence should not be repeated in each test.

The bonus test collects every DepositStepChangedEvent in a local list, presses through the wizard with model.retryPayment() until the bonus step is shown, waits one second, and then asserts that moves.size equals bonus. That is a single total over the whole walk. The test's name and comment promise something narrower: that the move onto the bonus step is reported once. A total cannot prove that, because it does not say which press produced which event.

Suppose the bonus step has index 2. If the first press reports nothing and the second press reports its move twice, moves.size is 0 after step 1 and 2 at the end, so assertEquals(bonus, moves.size) passes under the present lines, although both moves are reported wrongly. If I compare the count with the step number after every press, the same run fails at step 1, where 1 is expected and 0 is found. The failure then also names the step at which the reporting went wrong, which a total at the end cannot do.

The last step has a similar gap. nextStepStopsOnTheLastStep presses once more when the wizard is already at its end, and then checks only that progress has not moved and that nothing is loading. Suppose last is 3 and the extra press sends a step change event. Progress is still 3 and loading is false, so the test passes today. With the events recorded there too, the count is 4 where 3 is expected, and the test fails. I expect the wizard to report nothing for such a press, since the event's name speaks of a changed step, but that is probably rather than certainly how the production code behaves, so it has to be confirmed when the test runs.

Opening the wizard should not count as a move either. The bonus test already depends on this, because its listener is declared before openDepositMethod and an event sent on opening would raise its total. But there it is only an implicit assumption, and a failure would not point at the opening. The test for the amount step is the natural place to state it, by asserting that no moves have been recorded once the steps are present. That check runs as soon as the steps are loaded, so an event that arrives later would slip past it. The walk still catches such an event, because the count after the first press would be 2 instead of 1.

All three tests now need the listener, and all three already start the app, wait for getSteppedDepositFlowSupported() and open the "Bank card" method. Copying the listener into two more tests would make that repetition worse, so I move the opening sequence into one private function that returns the SteppedDepositFragment. It keeps the order the bonus test uses today: the listener is declared after app.start() and before the method is opened. That order matters, because the Koin context is probably set up while the app starts, and because an event sent on opening must be caught.

The user stays outside that function. The bonus test has to apply PROMO_DEPOSIT_BONUS to its user before the app starts, while the other two tests only set the country code. If each test prepares its own user first, the shared function needs no parameters. It waits until the steps are not empty, which is enough for two of the tests. The bonus test keeps its own additional wait for a BonusesStep, since a list that is not empty does not prove that the bonus step is in it.

The recorded events live in a property of the test class. JUnit creates a new instance of the class for each test method, so every test begins with an empty list and no clearing is needed. The walk becomes a second private function that takes the fragment and a target index. I pass the fragment as an ordinary parameter rather than writing an extension function, so that app and moves clearly refer to the test class and cannot resolve to members of the fragment.

Timing needs some care. The screen can show the new step before its event arrives, and a duplicate can arrive later still. If I only waited until the count reached the step number, a late duplicate from one move could be mistaken for the next move's event. The walk therefore uses the same one-second idle as the bonus test does now, but after every move instead of only at the end. This costs about one second per move, which I accept in a wizard with a handful of steps.

No existing check is lost. The walk still sets the amount to "50", and after each press it still waits for the expected progress with loading finished. The bonus test still ends by comparing moves.size with bonus, and the last-step test keeps its settling second and both of its final assertions. What the tests newly pin down is the count at three moments: 0 after opening, the step number after each move, and an unchanged count after the press that leads nowhere.

@@ -25,36 +25,34 @@
     @get:Rule
     val app = StandInApp()
 
+    /** The step changes reported since [openCardWizard] began to listen, just before it opened the wizard. */
+    private val moves = mutableListOf<DepositStepChangedEvent>()
+
     @Test
     fun theCardOpensTheWizardOnItsAmountStep() {
         app.signedIn().countryCode = "TH"
-        val main = app.start()
-        assertTrue(app.idleUntil { UserPreferences.getSteppedDepositFlowSupported() })
-        val wizard = app.openDepositMethod(main, "Bank card") as SteppedDepositFragment
-        assertTrue(app.idleUntil { wizard.viewModel.steps.isNotEmpty() })
+        val wizard = openCardWizard()
         assertEquals(wizard.viewModel.stepper.currencyStep, wizard.viewModel.steps[wizard.viewModel.progress.value])
+        // Opening the wizard is not a move between its steps.
+        assertEquals(0, moves.size)
     }
 
     /** Job 58: NEXT STEP leads through the wizard's steps and, on the last one, stays there with the screen ready. */
     @Test
     fun nextStepStopsOnTheLastStep() {
         app.signedIn().countryCode = "TH"
-        val main = app.start()
-        assertTrue(app.idleUntil { UserPreferences.getSteppedDepositFlowSupported() })
-        val model = (app.openDepositMethod(main, "Bank card") as SteppedDepositFragment).viewModel
-        assertTrue(app.idleUntil { model.steps.isNotEmpty() })
-        model.stepper.currencyStep!!.amountField.setText("50")
+        val wizard = openCardWizard()
+        val model = wizard.viewModel
         val last = model.steps.lastIndex
-        (1..last).forEach { step ->
-            model.retryPayment()
-            assertTrue(app.idleUntil { model.progress.value == step && !model.loading.value })
-        }
+        walkTo(wizard, last)
         // Once more on the last step: a second later it is still shown, and nothing is loading.
         model.retryPayment()
         val settled = System.currentTimeMillis() + 1_000
         app.idleUntil { System.currentTimeMillis() > settled }
         assertEquals(last, model.progress.value)
         assertFalse(model.loading.value)
+        // The press that led nowhere is not reported as a move.
+        assertEquals(last, moves.size)
     }
 
     /** Job 58: with a deposit bonus on offer, NEXT STEP onto the bonus step reports that move once. */
@@ -62,19 +60,34 @@
     fun theMoveOntoTheBonusStepIsReportedOnce() {
         val user = app.signedIn().apply { countryCode = "TH" }
         app.backend.applyPromoCode(user, Backend.PROMO_DEPOSIT_BONUS)
+        val wizard = openCardWizard()
+        val model = wizard.viewModel
+        assertTrue(app.idleUntil { model.steps.any { it is BonusesStep } })
+        val bonus = model.steps.indexOfFirst { it is BonusesStep }
+        walkTo(wizard, bonus)
+        assertEquals(bonus, moves.size)
+    }
+
+    /** Starts the app for the signed-in user and opens the card's wizard with its steps loaded, recording [moves]. */
+    private fun openCardWizard(): SteppedDepositFragment {
         val main = app.start()
         assertTrue(app.idleUntil { UserPreferences.getSteppedDepositFlowSupported() })
-        val moves = mutableListOf<DepositStepChangedEvent>()
         GlobalContext.get().declare(AnalyticsListener { if (it is DepositStepChangedEvent) moves += it })
-        val model = (app.openDepositMethod(main, "Bank card") as SteppedDepositFragment).viewModel
-        assertTrue(app.idleUntil { model.steps.any { it is BonusesStep } })
+        val wizard = app.openDepositMethod(main, "Bank card") as SteppedDepositFragment
+        assertTrue(app.idleUntil { wizard.viewModel.steps.isNotEmpty() })
+        return wizard
+    }
+
+    /** Enters an amount and presses NEXT STEP up to the step at [target], each move being reported exactly once. */
+    private fun walkTo(wizard: SteppedDepositFragment, target: Int) {
+        val model = wizard.viewModel
         model.stepper.currencyStep!!.amountField.setText("50")
-        val bonus = model.steps.indexOfFirst { it is BonusesStep }
-        (1..bonus).forEach { step ->
+        (1..target).forEach { step ->
             model.retryPayment()
             assertTrue(app.idleUntil { model.progress.value == step && !model.loading.value })
+            // Counted a second after every move, so that a double report cannot make up for a missing one.
+            app.idleUntil(seconds = 1) { false }
+            assertEquals("moves reported up to step $step", step, moves.size)
         }
-        app.idleUntil(seconds = 1) { false }
-        assertEquals(bonus, moves.size)
     }
 }
